ActivityStack.getTop hands back the most recently pushed activity even when that activity has already called finish() and is only waiting to be popped. During that window, a screen started through one of the static start methods is launched from an activity that is going away. UI built from getTop, such as the page observer, is attached to it too.

getTop should return the most recent pushed activity that is not finishing. Every start method should use that activity. Behaviour must stay the same when no such activity exists and when the stack is empty.

The class keeps a static Stack of activities. Activities push themselves, and BaseActivity pops itself when it goes away. getTop simply returns stack.lastElement(), so it reports whatever was pushed last and has not yet been popped. Every static start method builds an Intent with that activity as context and calls startActivity on it. Elsewhere in the program, ApiObserver2 hands getTop() to a PageApiObserver, so the same activity also serves as the UI anchor for network callbacks.

The weakness is the gap between an activity deciding to leave and it being popped. When the user presses back, or code calls finish(), the activity starts finishing straight away. Its teardown, and with it the pop, happens later. Throughout that interval the finishing activity stays on top of our stack.

Async work is the usual way to land in that interval. A network response or a click handled a moment late arrives, and something calls startActivity2, startSiteActivityById, startNavigationActivity and so on. getTop returns the finishing activity and the new screen is launched from it. The same thing happens to dialogs or progress UI that a page observer probably attaches through the returned activity. Those are tied to a window that is on its way out, which on Android tends to end in a bad-token failure or in UI the user never sees. The activity that should act as context is the one that is actually becoming visible, and that is the next one down in our stack.

The fix belongs in getTop, because that is the single point every launcher and every external caller goes through. Instead of lastElement, I walk the stack from the highest index down. I return the first entry that is non-null and reports isFinishing() as false. isFinishing exists on every API level, so I do not need a version check. I deliberately avoid isDestroyed, which would need one. A destroyed BaseActivity has already popped itself in any case.

The alternative the code hints at is making pop happen earlier, for example on finish instead of on destroy. That lives in BaseActivity, not here, and it would still miss activities finished by the system or by other code paths. Filtering at read time is local and covers every path. It also leaves push and pop semantics untouched.

The fallbacks need care so callers get nothing new to handle. If the stack holds entries but every one of them is finishing, I return stack.lastElement(), which is exactly what getTop returns today. If the stack is empty, the loop does not run and lastElement throws NoSuchElementException as before. If nothing was ever pushed, synchronized (stack) dereferences the null field and throws NullPointerException, the same failure the current lastElement call produces. So callers that work today still get a live activity. Callers that fail today still fail the same way, and no exception type changes.

I skip null entries in the scan only because push does not reject null. A null entry can never be a usable context. If it is the last element and nothing live sits below it, the fallback still returns it, just as the current code would.

Walking by index means a size() call followed by several get() calls. Stack is a Vector, so each call is synchronized on its own, but together they are not atomic. If a pop from another thread landed mid-scan, get could run past the end. I wrap the scan and the fallback in synchronized (stack). The lock is the same monitor the Vector methods already use, so it nests cleanly and costs nothing on the main thread, where this almost always runs.

The start methods currently call getInstance().getTop() twice: once for the Intent context and once to call startActivity. With the scan, those are two walks of the stack. More importantly, the context and the launcher agree only because both reads happen to return the same thing. I change every start method to read the top once into a local Activity top, build the Intent from it, and call top.startActivity. That covers startActivity2, the flags, string and args variants, the three site variants, navigation and search. Each method keeps the same extras, keys and values in the same order. The "flags"/"arg1" pairs, the "id1"/"id2" zeros and the empty "url" stay as they are, because target screens read those keys.

The header comment about getTop becomes wrong and needs rewording. The header says getTop returns the most recent one still held. It should say the most recent one still held that has not begun finishing, with a fallback to the last push when all are finishing. The inline comment in getTop about lastElement throwing once everything is popped still holds, but it now sits on the fallback line, and I reword it there. The field comment, saying getTop and pop dereference the field without a check, remains true.

Take a stack of [Main, Product] where Product has called finish() but has not yet been popped, and DetailsFragment calls startActivity2(AccountActivity.class). Today getTop returns Product, so the Intent is built from Product and Product launches it. With the change, index 1 is Product and it is finishing, so it is skipped. Index 0 is Main and it is not finishing, so Main becomes both the context and the launcher.

Take [Main] with Main live, and MineFragment calling startActivityWithFlags(UserActivity.class, 7). Both before and after, the Intent comes from Main with "flags" set to 7. For [A, B] with both finishing, both versions return B. For an empty stack, both throw NoSuchElementException from lastElement.

A test should use Robolectric-style activities. It should push two, call finish on the upper one, and check that getTop returns the lower one. It should then finish the lower one as well and check that getTop returns the upper one again, the last push. After popping both it should expect NoSuchElementException. A second test should confirm that a start method launches from the live activity: the started Intent's component should match the target class and should be recorded on the lower activity, not the finishing one.

Nothing outside this class has to change. getTop keeps its signature and its static access path, and push and pop behave exactly as they do now. Every call site in the program compiles unchanged and gets the same extras. The one difference is which activity is used while the top one is finishing, and that difference is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of activities and launches new screens from whichever one was pushed
  * last. Callers push an activity and pop it when it goes away, so getTop returns the most recent
- * one still held. Every static start method builds an Intent with that top activity as its context
- * and starts the target from it. The stack is a static field created lazily on the first push, so
+ * one still held that has not begun finishing; only when every held activity is finishing does it
+ * fall back to the last one pushed. Every static start method reads that top activity once, builds
+ * an Intent with it as its context and starts the target from it. The stack is a static field
+ * created lazily on the first push, so
  * getTop, pop and every start method work only after at least one push. Extras use fixed keys that
  * target screens must read with matching types.
  */
@@ -51,8 +53,19 @@
     }
 
     public Activity getTop() {
-        // lastElement throws NoSuchElementException once every pushed activity has been popped.
-        return stack.lastElement();
+        synchronized (stack) {
+            // An activity that has called finish() stays here until its pop runs; skip it so new
+            // screens and UI are anchored to the activity that is actually becoming visible.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Nothing live is held: fall back to the most recent push, as before. lastElement
+            // throws NoSuchElementException once every pushed activity has been popped.
+            return stack.lastElement();
+        }
     }
 
     public void pop(Activity activity) {
@@ -65,89 +78,99 @@
 
     // 不带参数跳转
     public static void startActivity2(Class cls) {
-        Intent intent = new Intent(getInstance().getTop(), cls);
-        getInstance().getTop().startActivity(intent);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, cls);
+        top.startActivity(intent);
     }
 
     public static void startActivityWithFlags(Class cls, int flags) {
-        Intent intent = new Intent(getInstance().getTop(), cls);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, cls);
         intent.putExtra("flags", flags);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public static void startActivityWithString(Class cls, String string) {
-        Intent intent = new Intent(getInstance().getTop(), cls);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, cls);
         intent.putExtra("string", string);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public static void startActivityWithArgs(Class cls, int id, int id2) {
-        Intent intent = new Intent(getInstance().getTop(), cls);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, cls);
         // id travels under "flags" and id2 under "arg1", both as ints.
         intent.putExtra("flags", id);
         intent.putExtra("arg1", id2);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public static void startActivityWithFlagAndString(Class cls, int flags, String id2) {
-        Intent intent = new Intent(getInstance().getTop(), cls);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, cls);
         intent.putExtra("flags", flags);
         // Here "arg1" holds a String, while startActivityWithArgs stores an int under the same
         // key, so the target must read it with the matching getter.
         intent.putExtra("arg1", id2);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     /**
      * 跳转到 网页类型详情的页面 按 Url
      */
     public static void startSiteActivityByUrl(String title, String url) {
-        Intent intent = new Intent(getInstance().getTop(), SiteActivity.class);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, SiteActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         // The url-based call sends both ids as 0, while the id-based variants below send an empty
         // url instead.
         intent.putExtra("id1", 0);
         intent.putExtra("id2", 0);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     /**
      * 跳转到 网页类型详情的页面 按 id
      */
     public static void startSiteActivityById(String title, int id) {
-        Intent intent = new Intent(getInstance().getTop(), SiteActivity.class);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, SiteActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", "");
         intent.putExtra("id1", id);
         intent.putExtra("id2", 0);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     /**
      * 跳转到 网页类型详情的页面 按 id1, id2
      */
     public static void startSiteActivityByIds(String title, int id1, int id2) {
-        Intent intent = new Intent(getInstance().getTop(), SiteActivity.class);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, SiteActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", "");
         intent.putExtra("id1", id1);
         intent.putExtra("id2", id2);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     /**
      * 跳转到 导航页
      */
     public static void startNavigationActivity(BaseStringLocation baseStringLocation) {
-        Intent intent = new Intent(getInstance().getTop(), NavigationActivity.class);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, NavigationActivity.class);
         intent.putExtra("BaseStringLocation", baseStringLocation);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 
     public static void startSearchActivity(int type) {
-        Intent intent = new Intent(getInstance().getTop(), SearchActivity.class);
+        Activity top = getInstance().getTop();
+        Intent intent = new Intent(top, SearchActivity.class);
         intent.putExtra("type", type);
-        getInstance().getTop().startActivity(intent);
+        top.startActivity(intent);
     }
 }
